Every city lookup on the country tree needs the province name as well, so a caller who only has a city name has to walk the provinces by hand. Please make it possible to search by city name alone and learn which province each match belongs to. A name that occurs in more than one province must give all matches, and no match must be easy to handle. Existing lookups should behave as before.

The tree is searched from the top down. getLocationInfo builds on getCityInfo, which builds on getProvinceInfo, and a miss at any level gives null. That is fine when the caller holds the full path, but it makes the province name a precondition for finding a city. Someone with only a city name, say from free text or a stored address, gets nothing useful from these lookups, because a province that does not match ends the search before any city is compared. The information is in the tree; there is just no way to ask for it from the city side.

I want a separate lookup that takes the city name and visits every province. Loosening the existing methods, for example by treating a missing province as "any", would turn some of today's null results into hits, and callers may depend on those nulls. The result should carry the province next to the city, since the province is exactly what the caller lacks. Pair already serves that purpose for the combined province and city result, so I reuse it rather than invent a new holder type.

A single Pair would be a poor answer, though. City names are not guaranteed to be unique across provinces, and returning the first one would silently pick a province. A list leaves that choice to the caller, and an empty list expresses a miss without a null check. Take a tree with Jiangsu and Anhui, in that order, each holding a city written as Suzhou. Today getCityInfo("Zhejiang", "Suzhou") gives null, as no such province exists in the tree. The new lookup for "Suzhou" gives two pairs, Jiangsu first and then Anhui, while "Atlantis" gives a list of size 0.

Within each province I keep the established technique: a probe CityInfo with only Name set, passed to indexOf. One probe can serve all provinces because only its Name matters and it never changes during the loop. It also means that a city duplicated inside one province counts once, with the earliest entry winning. Two province entries with the same name are both visited, however, so each can contribute a pair; I think that is right for a search that does not start from a province. The loop goes through getProvinceInfos and getCityInfos, so an unfilled tree is safe, at the price that empty city lists may now be created for every province rather than for one. The class comment should mention this, along with the different way of reporting a miss.

A test can build the tree directly, much as CustomerActivityTest already does by adding a province to getProvinceInfos. It should pin down a single match with its province, the two-province case including order, a duplicate within one province, an unknown name, and a fresh CountryInfo with no provinces, where the last two give an empty list and not null.

@@ -5,6 +5,9 @@
  * getLocationInfo builds on getCityInfo, which builds on getProvinceInfo, so a miss at any level
  * gives null. The list getters create empty lists on demand, so a lookup on an unfilled tree also
  * allocates those lists.
+ *
+ * getCityInfosByName is the exception to the top-down walk. It needs no province, looks into every
+ * one of them (so it may allocate a city list for each), and gives an empty list on a miss.
  */
 package com.ctrip.alliance.model;
 
@@ -97,6 +100,31 @@
     }
 
     /**
+     * 仅根据市名称在所有省中查找
+     * 同名的市可能属于多个省，因此返回全部结果，顺序与省列表一致
+     * @param city 市名称
+     * @return 省和市组成的Pair列表, 未找到时返回空列表
+     */
+    public List<Pair<ProvinceInfo,CityInfo>> getCityInfosByName(String city){
+
+        List<Pair<ProvinceInfo,CityInfo>> cityInfoPairs = new ArrayList<Pair<ProvinceInfo,CityInfo>>();
+        CityInfo cityInfoInput = new CityInfo();
+        cityInfoInput.Name=city;
+
+        // Each province contributes at most one pair: indexOf stops at its first city with
+        // this name.
+        for (ProvinceInfo provinceInfo : getProvinceInfos()) {
+            List<CityInfo> cityInfos = provinceInfo.getCityInfos();
+            int indexWanted = cityInfos.indexOf(cityInfoInput);
+            if (indexWanted>=0) {
+                cityInfoPairs.add(new Pair<ProvinceInfo, CityInfo>(provinceInfo,cityInfos.get(indexWanted)));
+            }
+        }
+
+        return cityInfoPairs;
+    }
+
+    /**
      * 根据参数获取LocationInfo
      * @param province 省名称
      * @param city 市名称
